The screener editor tag holds a picked date and time only as loose parts. They go in as a Date or as all five numbers at once, and they come out only as separate getters. A date picker or a time picker cannot report just its own half. Nobody can ask whether a date or a time has been picked without knowing about the -1 sentinel. Anyone who wants the choice back as a Date, for example to write it to the field, has to rebuild it from the parts. The tag should take each half on its own, say which halves are set, and hand the choice back as one Date value.

Today the tag keeps five ints, year, month, day, hour and minute, each -1 while unset and with month 0-based as Calendar counts. There are four ways in. setDateTime(Date) fills all five. setDate(Date) fills the three date parts and setTime(Date) fills the two time parts, each from a Calendar built over the given value. setDateTime(int, int, int, int, int) stores five numbers directly. There are five getters out, which the date and time dialog uses to put the parts into its bundle one by one.

The gap is on the other side of that round trip. A date picker reports year, month and day. A time picker reports hour and minute. The only numeric setter takes all five, so whoever handles a date pick has to read the current hour and minute back first just to pass them through unchanged. Whoever wants the result as a Date has to build a Calendar, set the parts, decide what happens when one half is unset, and clear seconds and milliseconds. Whether a part is set at all is only known by comparing against -1, and that convention lives only in a field comment. These are all parts of the tag's own job, which is to remember what the user picked for this editor, so they belong here.

I want numeric setDate(int, int, int) and setTime(int, int) overloads that match what the two picker kinds report. I also want hasDate() and hasTime() to say whether a half is complete, and getDateTime() to return the picked value as a single Date.

For the setters, the simplest faithful behaviour is to store the numbers exactly as given, just as setDateTime(int...) does now. I consider making them normalise, so that any negative part would unset the whole half. That would change what getYear() returns when a caller passes a partial -1 through setDateTime(int...), and I don't want the existing setter to behave any differently. So the new setters store directly. The five-number setDateTime then becomes a plain call to setDate and setTime, which assigns the same five fields in the same way as before. The Date-based setDate and setTime also route through the new overloads. Their null branch becomes setDate(-1, -1, -1) or setTime(-1, -1), which leaves exactly the same state as the chained assignment did.

hasDate() is true only when year, month and day are all at least 0. hasTime() is true only when hour and minute are both at least 0. Requiring every part keeps the answer honest if someone passes a lone -1 through the five-number setter. In that case the half counts as unset instead of being half read. The bound is 0, not 1, on purpose. Month is 0-based, so January is 0, and hour 0 and minute 0 are real times. A check against 1 would wrongly treat midnight or January as missing.

getDateTime() has to define what happens when only one half is set, because the editors are not all of one kind. The screener calls setDate for date fields, setTime for time fields and setDateTime for fields that carry both. The definition is as follows. When neither half is set, it returns null, which mirrors setDateTime(null) unsetting everything. When the date is set, it sets year, month and day on a fresh Calendar. When the time is set, it uses hour and minute, and otherwise it uses 0 and 0, so a date-only value sits at midnight. A time-only value keeps the date of the fresh Calendar, which is today. Seconds and milliseconds are always cleared, because the tag never stores them and a value that carried the current seconds would differ between two calls.

Why today for a time-only value, and not some fixed epoch day? A time editor's Date is most naturally read as a time of day, and today keeps it meaningful if someone formats it with a date. An epoch day would also pull in the 1970 time zone rules for no benefit. Midnight for a date-only value is the usual reading of a bare date, and it is what Calendar gives after clearing the time fields.

An example with both halves set. After setDateTime with a Date for 5 March 2024 at 14:30:45.123, the parts are 2024, 2, 5, 14 and 30. Today the only way back is getYear() through getMinute(), which return those five numbers. With the new lines, getDateTime() returns 5 March 2024 at 14:30:00.000. That is the input cut to the minute, because the seconds were never kept. hasDate() and hasTime() are both true.

A second example, time only. After setTime on a value at 09:15, with the date unset, getYear() still returns -1 as before. hasDate() is false, hasTime() is true, and getDateTime() gives today at 09:15:00.000. After setDateTime((Date) null), all five getters return -1 as today, both has-methods are false, and getDateTime() returns null.

One edge case is Calendar's leniency. Calendar.getInstance() is lenient by default, so year 2023, month 1, day 30 rolls over to 2 March 2023 instead of failing. The pickers never report such a day, and the Date-based setters can't produce one, so I leave that alone and don't add validation. Validation would reject values the five-number setter accepts today. A negative year can't reach the Calendar, because hasDate() refuses it.

Nothing that exists changes for callers. The five getters, both Date-based setters, the five-number setter, the list position, the DbStack lists, the label and the field all keep their names and results. The dialog's bundle keeps getting the same ints. The screener's calls to setDate, setTime and setDateTime with a Date still compile against the Date overloads. A null argument still resolves to those overloads, because the new ones take primitives.

The comments have to follow. The class comment should say that the tag can hand the picked date and time back as one value. The field comment should point to hasDate and hasTime as the way to ask whether a part is set, so the -1 convention stops being the only interface. The existing javadoc on the five-number setter about month being 0-based stays true, and I repeat that note on the new setDate overload.

A test should pin these points down. First, a Date round trip through setDateTime(Date) and getDateTime() comes back cut to the minute. Second, setDate alone gives midnight of that day. Third, setTime alone gives today's date with the given hour and minute and zero seconds. Fourth, null in gives null out. Fifth, setDate(int...) leaves the time parts untouched, and setTime(int...) leaves the date parts untouched. Sixth, hasDate() is true for month 0 and hasTime() is true for 00:00. Seventh, a single -1 in the five-number setter makes the matching has-method false while the other parts keep their values.

@@ -10,7 +10,8 @@
 
 /**
  * The tag of every screener editor: its field, its label, the field's own pre and post DbActions,
- * the selected list position and, for date and time editors, the picked date and time.
+ * the selected list position and, for date and time editors, the picked date and time, which it
+ * can also hand back as one value.
  */
 public class ScreenerTagData {
 
@@ -25,6 +26,7 @@
     private Field field;
 
     // Date and time parts as the pickers use them (month 0-based); -1 while unset.
+    // hasDate and hasTime tell whether a whole half is set.
     private int year = -1;
     private int month = -1;
     private int day = -1;
@@ -70,14 +72,12 @@
      */
     public void setDate(Date date) {
         if (date == null) {
-            year = month = day = -1;
+            setDate(-1, -1, -1);
             return;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -85,24 +85,53 @@
      */
     public void setTime(Date date) {
         if (date == null) {
-            hour = minute = -1;
+            setTime(-1, -1);
             return;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Year, month and day as a date picker reports them; the time parts stay as they are.
+     *
+     * @param month 0-based, as Calendar and the pickers count
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Hour and minute as a time picker reports them; the date parts stay as they are.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
     }
 
     /**
      * @param month 0-based, as Calendar and the pickers count
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
+        setDate(year, month, day);
+        setTime(hour, minute);
+    }
+
+    /**
+     * True when year, month and day are all set.
+     */
+    public boolean hasDate() {
+        return year >= 0 && month >= 0 && day >= 0;
+    }
+
+    /**
+     * True when hour and minute are both set.
+     */
+    public boolean hasTime() {
+        return hour >= 0 && minute >= 0;
     }
 
     public int getYear() {
@@ -127,4 +156,26 @@
     public int getMinute() {
         return minute;
     }
+
+    /**
+     * The picked parts as one value, with seconds and milliseconds zero: the date at midnight
+     * when only the date is set, the time on today's date when only the time is set, and null
+     * when neither is set.
+     */
+    public Date getDateTime() {
+        boolean dateSet = hasDate();
+        boolean timeSet = hasTime();
+        if (!dateSet && !timeSet) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        if (dateSet) {
+            c.set(year, month, day);
+        }
+        c.set(Calendar.HOUR_OF_DAY, timeSet ? hour : 0);
+        c.set(Calendar.MINUTE, timeSet ? minute : 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
 }
